The handler that parses dispatch responses carries two complete copies of the same parsing steps, one under the zero case of its switch and one under the default case. Nothing depends on the type value, yet any fix to the field checks, such as a key being added or made optional, has to be made twice and kept in step by hand. I want a single copy of the parsing that every type value uses, with exactly the same callbacks, exceptions and silent failures as today, and comments that describe the handler truthfully.

Right now accept3 switches on the type field. The zero case casts the response to String, tries to build a JSONObject, returns quietly if that fails, and then either reads the nested requestData fields and passes the status in an IntBox to onDataReady, or passes errorMessage to onError. The default case repeats every one of those lines, though it leaves out all but one of their comments, and a comment above it says so outright. The type only picks which of two identical copies runs.

The cost is plain. The block of required reads in requestData — st_sn, status, userid, cs_no, man_status, deptno, modifier, longitude, latitude, plus the three optional time keys — is the part most likely to change when the server's response shape changes. Each such change has to be made twice, and if only one copy gets it, type 0 and other types would start to disagree for no reason anyone intended. The copies have already drifted slightly: the zero case has comments on the cast, the null check, isSuccess, the time keys and errorMessage that the default case lacks.

The smallest honest fix keeps the switch and lets both labels share one body. Java allows "case 0:" directly followed by "default:" on the same block, so the zero case's body, with its comments, becomes the only body and the default copy goes away entirely. Every value of type, zero or not, lands on the same statements it lands on today.

I also considered moving the body into a private helper and having accept3 call it, or dropping the switch altogether since it no longer selects anything. Both mean re-indenting the whole parsing block by two levels, which touches every line of it without changing what any of them does, and the helper adds another name for a reader to follow. Dropping the switch would also hide that type was ever meant to select behaviour; keeping the switch with shared labels leaves an obvious place to split off a case later if a type ever needs different parsing. Since the type field is public and the constructor takes it, I keep both exactly as they are — callers construct the handler with a type of 0, and that call must keep compiling and behaving the same.

Behaviour stays identical in every path. The cast still sits outside the try blocks, so a non-String response still throws ClassCastException to the caller for any type. Malformed JSON still leaves jsonObject null and returns without a callback. A missing or non-boolean isSuccess, a missing requestData, a missing required field, or a missing errorMessage still throws JSONException inside the second try and is swallowed, so neither callback fires. The "return" inside the shared block still exits accept3 directly, and the single "break" still ends the switch.

Two examples. For the response text {"isSuccess":false,"errorMessage":"busy"} with type 0, the present code goes through the zero case, reads errorMessage and calls onError("busy"); with type 3 it goes through the default copy and does the same. Under the shared labels both type 0 and type 3 reach the one body and call onError("busy"). For {"isSuccess":true,"requestData":{"st_sn":1,"status":2,"userid":"u","cs_no":"c","man_status":0,"deptno":"d","modifier":"m","longitude":1.5,"latitude":2.5}} any type today ends in onDataReady with an IntBox whose value is 2, since the time keys are absent and skipped; afterwards the result is the same for every type.

Edge cases I want to keep in mind are negative type values and very large ones. Today they fall to default; afterwards they fall to the same shared body, which is what zero runs too, so nothing differs. A response missing "latitude" aborts before onDataReady both before and after, for every type.

Comments need mending, because two of them describe the switch as choosing between branches. The class header says the type picks a switch branch and both branches run identical steps; with one body there is only one branch, so it should say the type is stored but does not change the parsing. The comment on the type field says zero selects the first case and other values fall to the default case whose parsing is the same; that becomes a statement that zero and every other value select the same shared case. The "Repeats the case 0 steps line for line" comment disappears with the copy it described. I add a short comment above the merged labels explaining why they share one body, so a later reader does not try to split them back apart without a reason.

A test should pin down that the handler is insensitive to type: feed the same success response and the same failure response to handlers built with type 0 and with some other value such as 7, and check that onDataReady receives an IntBox with the same status value, and that onError receives the same message. It should also check that malformed text and a success response missing a required key, say "modifier", produce no callback for either type, and that passing a non-String still throws ClassCastException.

Nothing else in the file needs to change. The imports stay, the constructor and the public fields stay, and the field reads keep their order, so the first missing key still ends processing at the same point it does today.

@@ -2,8 +2,9 @@
  * Parses a JSON string response and reports it to a DataCallback. When "isSuccess" is true, the
  * "status" integer of the nested "requestData" object is wrapped in an IntBox and passed to
  * onDataReady. Otherwise the "errorMessage" string goes to onError. The type given to the
- * constructor picks a switch branch in accept3, and both branches run identical steps. Invalid
- * JSON or any JSONException ends the call with neither callback invoked.
+ * constructor is stored but does not change the parsing: every value takes the same single
+ * branch in accept3. Invalid JSON or any JSONException ends the call with neither callback
+ * invoked.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class DispatchResponseHandler implements ResultCallback7 {
 
     /**
-     * Zero selects the first case; every other value falls to the default case, whose parsing is
-     * the same.
+     * Zero and every other value select the same shared case in accept3; the parsing does not
+     * depend on it.
      */
     public final int type;
     public final DataCallback callback;
@@ -27,7 +28,9 @@
     @Override
     public final void accept3(Object response) {
         switch (type) {
-            case 0: {
+            // Zero and every other value share one branch, since the steps do not depend on type.
+            case 0:
+            default: {
                 final DataCallback callback = this.callback;
                 // The cast is outside the try blocks, so a non-String response throws
                 // ClassCastException to the caller instead of being ignored.
@@ -77,48 +80,6 @@
                 } catch(JSONException e) {}
                 break;
             }
-            // Repeats the case 0 steps line for line.
-            default: {
-                final DataCallback callback = this.callback;
-                final String responseStr = (String) response;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseStr);
-                } catch (JSONException e5) {}
-                if (jsonObject == null) {
-                    return;
-                }
-                try{
-                    if (jsonObject.getBoolean("isSuccess")) {
-                        final JSONObject requestData = jsonObject.getJSONObject("requestData");
-                        IntBox statusBox = new IntBox();
-                        // Only the status is kept; the other fields are read so that a missing one aborts the callback.
-                        requestData.getInt("st_sn");
-                        statusBox.value = requestData.getInt("status");
-                        requestData.getString("userid");
-                        requestData.getString("cs_no");
-                        requestData.getInt("man_status");
-                        requestData.getString("deptno");
-                        if (requestData.has("disp_time")) {
-                            requestData.getString("disp_time");
-                        }
-                        if (requestData.has("ari_time")) {
-                            requestData.getString("ari_time");
-                        }
-                        if (requestData.has("lev_time")) {
-                            requestData.getString("lev_time");
-                        }
-                        requestData.getString("modifier");
-                        requestData.getDouble("longitude");
-                        requestData.getDouble("latitude");
-                        callback.onDataReady(statusBox);
-                    } else {
-                        final String errorMsg = jsonObject.getString("errorMessage");
-                        callback.onError(errorMsg);
-                    }
-                } catch(JSONException e) {}
-                break;
-            }
         }
     }
 }
